The value provider's switch repeats itself. Kinds 5 and 6 carry two identical copies of the clear-and-return-Unit branch. Kinds 7, 8 and 9 carry three identical copies of the read, cast, null-check, report and throw sequence for the text layout result. The default kind repeats the same long cast a fourth time. Any later change to the "Required value was null." handling has to be made in three places that can drift apart. Fold the repeated branches so each behaviour is written once, with every kind returning and throwing exactly what it does today.

The invoke method switches on kind, and most branches are written out in full even when they match another branch. Kinds 5 and 6 both call setValue(null) on the state and return kotlin.Unit.INSTANCE. Kinds 7, 8 and 9 each declare their own local (value2, value3, value4) with a fully qualified androidx.compose.ui.text.TextLayoutResult cast. Each returns the local when it is non-null, and otherwise calls errors.ErrorReporter.report("Required value was null.") and throws NoWhenBranchMatchedException. The default branch does the same cast without the null check. Nothing distinguishes 7 from 8 from 9, and nothing distinguishes 5 from 6.

The duplication came from writing one block per kind value. The cost is that the required-value handling lives in three copies. If the report message or the exception ever has to change, a maintainer must touch all three and hope none is missed. The numbered locals exist only because the branches share one switch scope and would otherwise clash. They are a symptom of the copying, not something the logic needs.

The code already suggests two ways to collapse this. One is to stack the case labels so 5 and 6 share a body, and 7, 8 and 9 share a body. The other is to pull the layout-result read into a private method. I want both. Stacked labels alone would still leave the cast written twice, once in the required branch and once in default. A helper alone would still leave three identical case bodies calling it. So I stack labels for 5/6 and 7/8/9. I also add two small private methods on the class. currentLayoutResult() reads and casts the state. requireLayoutResult() calls it, returns the result when non-null, and otherwise reports and throws exactly as today. The default branch then returns currentLayoutResult(), and the merged 7–9 branch returns requireLayoutResult().

A shared static helper that takes the state as a parameter would also work. But the methods only ever read this.state, so instance methods are simpler and match how invoke already reaches the field. I also add an import of TextLayoutResult next to the existing androidx.compose.runtime.MutableState import. That lets the helpers use the short name instead of repeating the fully qualified form, in keeping with how List and ItemProvider are already imported.

Behaviour has to stay identical, so I check the edge cases one by one.

For kind 7 with a non-null layout result in the state, today's code casts, finds it non-null and returns it. The new code reaches requireLayoutResult(), which casts through currentLayoutResult(), finds it non-null and returns the same object.

For kind 9 with null stored, today's code reports "Required value was null." and throws NoWhenBranchMatchedException. The new code does the same, in the same order, because the report call sits before the throw inside the helper.

For kind 12 with null stored, default returns null today, and currentLayoutResult() returns null too. A value of the wrong type still throws ClassCastException at the cast in either version, since the cast itself is unchanged.

For kinds 5 and 6, the merged body performs the same setValue(null) and returns Unit.

Kinds 0 through 4 are untouched, so the case 3 remark about a null state field still holds. Every other kind still dereferences the state, now partly inside the helpers, and still throws NullPointerException when the field is null.

Comments need care. The comment in case 5 says kind 6 "does the same". Once both labels share one body, that phrasing reads oddly, so I reduce it to a plain description of what the shared body does. The comment explaining that kinds 7 to 9 require a layout result and that the default kind returns even null stays true. I keep it on the merged branch, where it now describes the one body it applies to rather than sitting inside kind 7 alone. The file header still lists kinds 5 and 6 as writing null and kinds 7 onward as returning the value, and both remain accurate.

No public name changes. The kind and state fields, the constructor and invoke keep their signatures, and the new methods are private. Callers that construct a StateValueProvider with any kind and invoke it see the same results and the same exceptions. Since a null kind 7–9 result is reported through ErrorReporter before the throw, moving that call into a helper keeps the single report per failed invoke.

A test should pin the observable contract for each merged group. For kinds 5 and 6, invoke should return Unit and leave the state holding null. For each of 7, 8 and 9, a stored layout result should come back by identity. With null stored, each should throw NoWhenBranchMatchedException after exactly one report of "Required value was null.". For an out-of-range kind such as 10 with null stored, invoke should return null without reporting. Running the same cases against each of 7, 8 and 9 guards against a later change quietly splitting them apart again.

@@ -15,6 +15,7 @@
 
 import compose.ReadableState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.text.TextLayoutResult;
 
 // Reads or clears a state value; kind selects what is returned.
 public final class StateValueProvider implements functions.ClickCallback {
@@ -24,6 +25,21 @@
     public StateValueProvider(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    // Reads the state as a layout result; shared by kinds 7 to 9 and the default kind.
+    private TextLayoutResult currentLayoutResult() {
+        return (TextLayoutResult) this.state.getValue();
+    }
+
+    // Returns the layout result, or reports and throws NoWhenBranchMatchedException when it is null.
+    private TextLayoutResult requireLayoutResult() {
+        TextLayoutResult value = currentLayoutResult();
+        if (value != null) {
+            return value;
+        }
+        errors.ErrorReporter.report("Required value was null.");
+        throw new NoWhenBranchMatchedException();
     }
 
     @Override
@@ -49,38 +65,19 @@
                 value.booleanValue();
                 return value;
             case 5:
-                // Clears the value and returns Unit; kind 6 does the same.
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
             case 6:
+                // Clears the value and returns Unit.
                 this.state.setValue(null);
                 return kotlin.Unit.INSTANCE;
             case 7:
-                androidx.compose.ui.text.TextLayoutResult value2 = (androidx.compose.ui.text.TextLayoutResult) this.state.getValue();
-                if (value2 != null) {
-                    return value2;
-                }
+            case 8:
+            case 9:
                 // Kinds 7 to 9 require a layout result and report before throwing
                 // NoWhenBranchMatchedException. The default kind returns the value even when it is
                 // null.
-                errors.ErrorReporter.report("Required value was null.");
-                throw new NoWhenBranchMatchedException();
-            case 8:
-                androidx.compose.ui.text.TextLayoutResult value3 = (androidx.compose.ui.text.TextLayoutResult) this.state.getValue();
-                if (value3 != null) {
-                    return value3;
-                }
-                errors.ErrorReporter.report("Required value was null.");
-                throw new NoWhenBranchMatchedException();
-            case 9:
-                androidx.compose.ui.text.TextLayoutResult value4 = (androidx.compose.ui.text.TextLayoutResult) this.state.getValue();
-                if (value4 != null) {
-                    return value4;
-                }
-                errors.ErrorReporter.report("Required value was null.");
-                throw new NoWhenBranchMatchedException();
+                return requireLayoutResult();
             default:
-                return (androidx.compose.ui.text.TextLayoutResult) this.state.getValue();
+                return currentLayoutResult();
         }
     }
 }
